In the sura/ayah dialog, the sura name can disagree with the sura number in the picker. Touching the sura strip without dragging can bring back the name from an earlier drag, and an interrupted drag leaves the old name. The name must match the selected sura, because users rely on it before adding.

The name above the pickers is refreshed from `posSura` when a finger leaves the sura strip. The comment there says `posSura` stays 0 until there has been movement, and the `posSura > 0` check relies on that. This holds only for the first gesture: `ACTION_DOWN` does nothing, so a number left by an earlier drag is still there when the next touch begins. A second gap is that the release branch lists `ACTION_UP` and `ACTION_POINTER_UP` but not `ACTION_CANCEL`. If a parent takes over a vertical drag, which a scrolling container probably can do here, the picker has already moved but the name is never refreshed.

Suppose the user drags the strip to sura 50, then turns `npSura` to 60, then taps the strip without moving. Today `posSura` is still 50 on release, so the name of sura 50 appears while the picker says 60, and Add would probably send 60. With the reset, `posSura` is 0 on release and the name of sura 60 stays. Now suppose a drag has reached 58 and is then cancelled. Today the earlier name remains beside 58, whereas handling the cancel like a release shows the name of sura 58.

I considered reading `npSura.value` on release and dropping `posSura`. That would also give the right name, but every plain tap would set the same text again and replay the `TextSwitcher` animation. Resetting at the start of a gesture keeps the existing check and makes its comment true for each gesture. The reset has to be limited to `viewSuraToch`, because the listener also serves the other strip, and a second finger landing there must not erase a sura drag in progress.

The `!isRolik` condition stays in front of the name update, so a dialog opened with a fixed sura keeps its name on cancel as well. Tests should pin down the drag, picker, tap sequence, a drag ending in `ACTION_CANCEL`, and a cancel without any movement, which must leave the name alone. It still has to be checked that a cancel arriving while the dialog is closing finds the fragment attached, since building the name probably needs its context.

@@ -211,7 +211,11 @@
         // The vertical coordinate is used, so both strips are read from top to bottom.
         val x = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {}
+            MotionEvent.ACTION_DOWN -> {
+                // Новое касание полосы сур: номер от прошлого перетаскивания уже не действует,
+                // после него суру могли сменить в npSura
+                if (v.id == R.id.viewSuraToch) posSura = 0
+            }
             MotionEvent.ACTION_MOVE -> {
                 val suraHeight = v.measuredHeight
                 Log.my(" X=" + x + " suraHeight=" + suraHeight)
@@ -234,10 +238,12 @@
                         }
                     }
                 }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+            // ACTION_CANCEL приходит, когда жест прерван, например его забрал родитель. npSura к
+            // этому моменту уже изменён, поэтому название обновляется как при отпускании пальца
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 when (v.id) {
                     R.id.viewSuraToch -> {
-                        // posSura остаётся 0, пока не было перемещения
+                        // posSura остаётся 0, пока в этом жесте не было перемещения
                         if(!isRolik && posSura > 0) tvTextSuraName.setText(getSuraInfo(posSura))
                         return true
                     }
